Reading a person from JSON always builds a new PersonDto from that body alone. When a body carries only the fields that changed, a left-out field gets its constructor default, a left-out id is an error, and the caller cannot tell afterwards whether a null was sent or the field was missing. We want to apply such a partial body to a person we already have. Left-out fields, including id, keep their current values, an explicit null clears an optional string, and an id belonging to another person is rejected. Ordinary reading must behave as it does today.

The read loop already knows which optional fields appeared in the body, because mask0 starts at -1 and loses a bit when such a field is read. That knowledge is used for one decision only: whether to call the PersonDto constructor directly or to let the constructor defaults fill the gaps. Once fromJson returns, the distinction is gone. A caller who gets a null displayName cannot say whether the sender cleared it or never mentioned it, unless the default happens to be something other than null.

For this reason the merge cannot be done well outside the adapter. Code that combines a freshly read PersonDto with an older one has to guess what null means, and either guess is wrong for some bodies. A body without id does not even get that far, since fromJson ends in the missingProperty error. The adapter is the one place where absence and null are still separate, so the merge belongs here.

The simplest way is to change the starting values. Today id, username, displayName and avatarUrl all start as null and are overwritten when their names turn up. If they start from an existing person instead, a name that never turns up leaves the old value in place, and an explicit null overwrites it with null. I therefore move the loop into a private readPerson that takes a nullable base. fromJson calls it with null, and a new public mergeFromJson calls it with the person to update. A second copy of the loop would also work, but then two sets of branches would have to match the order of the names in options.

The final choice of constructor has to change too. With a base, the mask may still have bits set for absent fields, and the present check for -15 would then send the read to the default-arguments constructor, which would replace the base values with defaults. The condition becomes base != null || mask0 == -15, so a merge always passes the four local values directly. Without a base, the condition reduces to the old one, so ordinary reads take the same path as before.

Take a base with id 7, username "anna", displayName "Anna" and avatarUrl "a.png", and the body {"id":7,"displayName":null}. Today fromJson ends with mask0 at -5, takes the else branch, and returns id 7, a null displayName, and defaults for username and avatarUrl. The merge also reaches -5, but returns "anna", null and "a.png" for the three strings. For the body {"displayName":"Ann"}, fromJson throws because id is missing, and it still will, while the merge keeps id 7 and changes only displayName.

The id needs a rule of its own. If the body says 8 and the base is 7, taking the new id would give a person 8 who carries leftover strings from person 7. I reject that in the id branch with a JsonDataException that gives both ids and the reader path, so the message reads "Expected id 7 but was 8 at path $.id". The exception type is Moshi's own for JSON that parses but does not match what is expected. An explicit null for id still fails first, inside longAdapter, with or without a base.

Callers have to hold the adapter as PersonDtoJsonAdapter to reach mergeFromJson, because a plain JsonAdapter<PersonDto> does not offer it. I accept that, since the base argument has no place in the general interface. Several comments also need a qualifier, because a missing id no longer always fails and a missing optional field no longer always leads to the cached constructor.

Tests should pin down an empty object merged over a full base, which must give equal field values, and an explicit null clearing each of the three strings in turn. They should also cover a matching id, a missing id, a different id and a null id. For fromJson, a body with only id and username should still give defaults for the other two fields, and a body without id should still throw.

@@ -8,6 +8,7 @@
 package com.selnovik.core.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -19,6 +20,8 @@
  *
  * ### Особенности
  * - `id` — обязательное поле; при отсутствии или `null` выбрасывается исключение.
+ * - [mergeFromJson] накладывает JSON на готовый объект: отсутствующие поля, в том числе `id`,
+ *   сохраняют его значения.
  * - `username`, `displayName`, `avatarUrl` — опциональные поля, могут быть `null`.
  * - Используется библиотека **Moshi**.
  */
@@ -51,8 +54,8 @@
     )
 
     /**
-     * Looked up on the first read that lacks an optional field and reused after that; volatile so
-     * other threads see the cached constructor.
+     * Looked up on the first read without a base that lacks an optional field and reused after
+     * that; volatile so other threads see the cached constructor.
      */
     @Volatile
     private var constructorRef: Constructor<PersonDto>? = null
@@ -61,11 +64,23 @@
         append("GeneratedJsonAdapter(").append("PersonDto").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): PersonDto {
-        var id: Long? = null
-        var username: String? = null
-        var displayName: String? = null
-        var avatarUrl: String? = null
+    override fun fromJson(reader: JsonReader): PersonDto = readPerson(reader, null)
+
+    /**
+     * Reads a JSON object that may hold only some of the fields and lays it over [base], which is
+     * left unchanged. An absent field keeps the value from [base], while an explicit null clears
+     * username, displayName or avatarUrl.
+     *
+     * @throws JsonDataException if id is null or differs from the id of [base]
+     */
+    fun mergeFromJson(reader: JsonReader, base: PersonDto): PersonDto = readPerson(reader, base)
+
+    private fun readPerson(reader: JsonReader, base: PersonDto?): PersonDto {
+        // A field whose name never appears keeps its starting value, so a base shows through.
+        var id: Long? = base?.id
+        var username: String? = base?.username
+        var displayName: String? = base?.displayName
+        var avatarUrl: String? = base?.avatarUrl
         // Starts with all bits set, and a set bit tells the default-arguments constructor to use
         // that parameter's default; reading username, displayName or avatarUrl clears bit 1, 2 or
         // 3.
@@ -83,9 +98,12 @@
                 0 -> {
                     val idNonNull = longAdapter.fromJson(reader)
                     // An explicit JSON null for id fails here, while a missing id fails after
-                    // endObject at the missingProperty check.
+                    // endObject at the missingProperty check unless a base supplies it.
                     if (idNonNull == null) throw Util.unexpectedNull(
                         "id", "id", reader
+                    )
+                    if (base != null && idNonNull != base.id) throw JsonDataException(
+                        "Expected id ${base.id} but was $idNonNull at path ${reader.path}"
                     )
                     id = idNonNull
                 }
@@ -105,9 +123,10 @@
         }
         reader.endObject()
         // -15 is -1 with bits 1 to 3 cleared, so every optional field appeared; for example, a
-        // body with only id and username leaves -3, which takes the else branch and gives
-        // displayName and avatarUrl their defaults.
-        if (mask0 == -15) {
+        // body with only id and username leaves -3, which without a base takes the else branch and
+        // gives displayName and avatarUrl their defaults. With a base, absent fields already hold
+        // its values, so the defaults must not replace them.
+        if (base != null || mask0 == -15) {
             val idNonNull = id ?: throw Util.missingProperty("id", "id", reader)
             return PersonDto(
                 id = idNonNull,
